When a blackjack table update reaches the delegate before its layout has been created, the app fails with a bare null pointer error, and a player update has already changed the seats by then. The failure should name the premature call and its cause, and leave the seats untouched.

The methods setBankerPoint, setRole and updateTable call straight into blackjackLayout. updatePlayers hands its list to the adapter first and turns to the layout afterwards. Until show has run, that field is null, so each of these calls ends in a NullPointerException that says nothing about the ordering rule that was broken. The radio view obtains the delegate through create whenever its current game view is of another kind, and because the delegate registers with a running game on construction, an update can probably arrive before show.

I want the broken rule to be stated where it is broken. A small private check, checkLayoutCreated, takes the name of the calling method and throws an IllegalStateException when blackjackLayout is null. Silently ignoring the update is the other obvious route, but it would leave a table with a missing role or stale state and hide the wrong order. Creating the layout on demand would blur what show is responsible for. One shared check also keeps the wording the same across the four methods.

With no layout, setBankerPoint(50) gives a NullPointerException today; it will give an IllegalStateException reading "setBankerPoint called before show: the blackjack table layout does not exist yet". For updatePlayers with a list of two users, the adapter currently receives both states before the failure. The check goes ahead of everything else in that method, so the adapter receives nothing. A null list fails the same way, at the start. In updateTable the layout call already precedes adapter.setPlayers, so only the exception changes there.

Once the layout exists, the check passes and every method does what it does now. The exception type does change for early calls, so it still has to be checked that nothing catches the NullPointerException; I consider that unlikely. A test should call each of the four methods before show and pin down the exception type and the method name in its message, and also that the adapter sees no setUserStates call from an early updatePlayers.

@@ -56,6 +56,8 @@
 
     @Override
     public void updatePlayers(List<UserStateInfo> userList) {
+        // Checked first so that a premature call leaves the seat adapter untouched.
+        checkLayoutCreated("updatePlayers");
         // Stays null when the list is null or holds no entry for the current uid, and the layout
         // is then told there is no own hand; with duplicate uids the last match wins.
         UserStateInfo mySelf = null;
@@ -73,7 +75,17 @@
 
     @Override
     public void setBankerPoint(int point) {
+        checkLayoutCreated("setBankerPoint");
         blackjackLayout.setZhuma(point);
+    }
+
+    // The constructor already registers the delegate with the game, so an update can arrive before
+    // show has created the layout; the exception then names the call that came too early.
+    private void checkLayoutCreated(String caller) {
+        if (blackjackLayout == null) {
+            throw new IllegalStateException(caller
+                    + " called before show: the blackjack table layout does not exist yet");
+        }
     }
 
     @Override
@@ -111,11 +123,13 @@
 
     @Override
     public void setRole(int role) {
+        checkLayoutCreated("setRole");
         blackjackLayout.updateButtonsByRole(role);
     }
 
     @Override
     public void updateTable(boolean seated, int status, int round, int waitCo, List<KRoomUserInfo> users, int result, int points, int readyCo, int gold) {
+        checkLayoutCreated("updateTable");
         blackjackLayout.updateState(seated, status, round, waitCo, users, result, points, readyCo, gold);
         adapter.setPlayers(status, round, users);
     }
